When the user tries to leave the room during a running single PK, they are asked to confirm first. If the screen behind that question is destroyed before they answer, for example when the activity is recreated, the missing answer counts as a yes and they may leave the room and the PK. Only an answer given by the user should let them go. Confirming and cancelling must work as before.

showPkDialog returns true at once when isInPk() is false. Otherwise it shows a CommonDialog and suspends until the dialog is dismissed. The result is held in confirmed, which starts as true and becomes false only in the cancel listener. The dismiss listener then resumes the coroutine with whatever confirmed holds. So every dismissal that is not preceded by a cancel is read as consent, although the user may never have touched the dialog.

Such a dismissal does occur. An androidx DialogFragment also calls onDismiss when its view is destroyed together with the host, and no onCancel comes before it in that case. CommonDialog is probably built on DialogFragment, since it is shown with a FragmentManager, and it probably forwards that callback to the dismiss listener; this still has to be checked. If the caller's coroutine is still active at that moment, it receives true and goes on to leave the room. The existing isActive check helps only when the coroutine has already been cancelled, and that depends on the caller's scope.

The most direct design would start from false and set true in a listener for the confirm button. The builder calls here show only a cancel and a dismiss listener, so I do not want to rely on a confirm listener whose name and behaviour I would be guessing. The FragmentManager passed in already tells the two situations apart. Its isStateSaved is true once its state is saved or its host is stopped, and a host is stopped before its views are destroyed. A user can press a button only while the screen is in front, where isStateSaved is normally false. I therefore read it inside the dismiss listener, at the moment of dismissal, because a value read before the dialog is shown would say nothing about how it ended. The check goes into a small private function, so that its comment can explain why a stopped screen means there is no answer.

Take a user in a running PK whose activity is recreated while the question is open. Under the present lines confirmed is still true, so the coroutine resumes with true. Under the new lines cancelled is false but isStateSaved is true, so it resumes with false and the user stays. If the user confirms on a started screen, cancelled and isStateSaved are both false, and the result is true as today. If they cancel, cancelled is true and the result is false as today. Merely sending the app to the background does not dismiss a DialogFragment, so the question should still be there when the user returns.

One gap remains: code that removes the dialog while the screen is still started would still count as a confirmation, because isStateSaved is false then. Closing it needs an explicit confirm callback. A test should pin down four cases: no running PK gives true without a dialog, confirming gives true, cancelling gives false, and destroying the host with the question open gives false. The comment on showPkDialog also has to state the last rule, since callers act on the returned value.

@@ -94,16 +94,20 @@
 
     /**
      * Before the user leaves the room: while they are one side of a running single PK, asks whether
-     * to leave it; true lets the user go.
+     * to leave it; true lets the user go. When the dialog goes away together with its screen, the
+     * user has not answered: that is false, and they stay in the room.
      */
     override suspend fun showPkDialog(manager: FragmentManager): Boolean {
         if (!isInPk()) return true
         return suspendCancellableCoroutine { continuation ->
-            var confirmed = true
+            var cancelled = false
             CommonDialog.CommonDialogBuilder()
                 .setMessage(ResourceUtils.getString(R.string.pk_single_pk_exit_room_tip))
-                .setOnCancelListener { confirmed = false }
-                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .setOnCancelListener { cancelled = true }
+                .setOnDismissListener {
+                    val confirmed = !cancelled && !isScreenStopped(manager)
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
                 .setCancelable(true)
                 .show(manager)
         }
@@ -138,6 +142,12 @@
     /** The single PK the user looks at, as a number (0 none). */
     override fun getPkId(): Long = singlePk.currentPkId()?.toLongOrNull() ?: 0L
 
+    /**
+     * The screen [manager] belongs to is stopped or being destroyed. A dialog dismissed in that state
+     * is torn down with the screen; the user can only answer it while the screen is started.
+     */
+    private fun isScreenStopped(manager: FragmentManager): Boolean = manager.isStateSaved
+
     private fun <T : androidx.lifecycle.ViewModel> viewModel(owner: ViewModelStoreOwner, clazz: Class<T>): T =
         ViewModelProvider(owner, PKViewModelFactory())[clazz]
 }
